Today the only way to make the mesh bluetooth adapter forget a GATT link registered with listenOnMeshBluetoothRequests is a user-requested close. That close always posts DISCONNECTED, even for a link the mesh was never told had connected. A registration that is never opened therefore stays in the registry for good. The app also cannot ask whether a handle is registered, or whether the mesh currently believes it is connected. Please add a way to unregister a handle that tells the mesh about a disconnect only when it had been told about a connect. Also add queries for both facts.

The adapter keeps a ConcurrentHashMap from integer GATT handles to GattConnection objects. Entries go in through listenOnMeshBluetoothRequests and come out in exactly one place: closeGattConnection with isUserRequest set. That path also posts a DISCONNECTED event to the Connection through sendEvent. Registration and the reporting of link state are therefore coupled. The app cannot drop a registration without also telling the mesh that something disconnected.

That coupling is a real gap. Suppose the app registers handle 7, and the link then fails before openGattConnection(7) is ever called, or the app simply abandons it. The app has two choices. It can call closeGattConnection(7, true), which posts DISCONNECTED for a link the Connection never heard CONNECTED for. Or it can do nothing, which leaves handle 7 in gattConnections indefinitely. In the second case any later delegate call for handle 7 still reaches a GattConnection the app has given up on. Neither is what the app means.

The adapter also keeps no record of what it has told the Connection. openGattConnection posts CONNECTED with no registration check; the existing comment says so. closeGattConnection posts DISCONNECTED whenever the handle is registered. Nothing remembers which handles are currently "open" from the Connection's point of view. Without that record there is no correct basis for deciding whether an unregistration should be followed by a DISCONNECTED.

So I want to add a small piece of state: a concurrent set of handles for which CONNECTED has been posted and no DISCONNECTED has followed. I will build it with Collections.newSetFromMap over a ConcurrentHashMap. That keeps it in the same concurrency style as gattConnections and avoids relying on newer collection factories. It needs java.util.Collections and java.util.Set as imports. The set mirrors the events the adapter has posted, not the physical link state. I will say that in its comment so nobody reads more into it.

openGattConnection adds the handle to the set before posting CONNECTED. Its behaviour is otherwise untouched: it still posts for unknown handles. The calls from DeviceConnectionHandler keep getting exactly the same event. closeGattConnection removes the handle from the set inside its existing registered-handle branch, right where it posts DISCONNECTED. The set therefore only changes when an event actually goes out. For an unknown handle closeGattConnection still posts nothing. The handle then stays marked open, because the Connection was indeed never told otherwise. That is the honest answer.

The new unregistration method removes the handle from gattConnections and returns whether anything was registered. Separately, it posts DISCONNECTED only if removing the handle from the open set actually removed something. Using the boolean from Set.remove matters. If this method and closeGattConnection race on two threads, only one of them wins the removal. Only that one posts DISCONNECTED from the unregistration path. closeGattConnection itself keeps its current rule of posting whenever the handle is registered, since changing that would alter events existing callers rely on.

Here is how the example plays out under the new code. Handle 7 is registered but never opened, and the app unregisters it. The entry disappears, nothing is posted, and the call returns true. A second call for 7 returns false and posts nothing. Handle 5 is registered and openGattConnection(5) has run, so the Connection got CONNECTED for 5. Unregistering 5 removes it from both structures, posts one DISCONNECTED, and returns true. Under the present code the only option for either handle is closeGattConnection(h, true), which posts DISCONNECTED in both cases, including the spurious one for 7.

One edge case is a handle that was opened without ever being registered, which openGattConnection allows. Unregistering it finds nothing in gattConnections and returns false. It still finds the handle in the open set and posts DISCONNECTED. I think that is right: the Connection was told the link is up, and the app is now saying it is done with the handle. The return value reports only the registration, and the javadoc says so.

Re-registration needs a thought too. listenOnMeshBluetoothRequests replaces an earlier GattConnection for the same handle and does not touch the open set. A link that was reported connected stays reported connected when the app swaps the object serving it. That matches today's semantics, where replacement is silent.

For the queries, I considered exposing the set itself or returning a copy. Two point queries are enough and leak nothing mutable. One reports whether a handle is registered, backed by containsKey on gattConnections. The other reports whether the Connection was told the handle is connected, backed by contains on the set. Both are cheap and thread-safe on the concurrent structures.

I could also have gated receivedResponseWithData on the open set and dropped DATA for handles not marked open. That would change what existing callers get today. Some link may well deliver data before or without an openGattConnection call, so I leave that method alone. The same goes for the delegate. It keeps resolving through gattConnections only, so after an unregistration the platform's requests for that handle hit the unknown-handle log, exactly as for any other unknown handle.

Several comments need mending. The one on gattConnections says entries are removed only on a user-requested close, which becomes false, so it has to name the new path. The closeGattConnection javadoc should mention that the handle stops counting as open. The openGattConnection comment should say that the handle counts as open from then on. The header comment at the top of the class should mention that a registration can be dropped on its own and that DISCONNECTED follows only when CONNECTED was reported.

A test should pin down several things. Unregistering a never-opened handle posts no event and returns true. Unregistering an opened handle posts exactly one DISCONNECTED and clears both queries. A repeated unregistration returns false and posts nothing. After closeGattConnection on a registered, opened handle, the open query is false, whether or not isUserRequest is set. The registration query still reflects isUserRequest: true after a non-user close, false after a user close.

Finally, none of this changes the GattConnection interface, the delegate contract, or the event order. Every event still goes through sendEvent on the main looper. Events posted by the new method queue behind any earlier ones, which keeps the Connection's view consistent.

@@ -4,7 +4,9 @@
  * which post CONNECTED, DISCONNECTED or DATA to the Connection on the main looper. Requests flow
  * the other way: MeshPlatformGatt calls the delegate, which looks up the GattConnection registered
  * by listenOnMeshBluetoothRequests and forwards connect, send, close or MTU queries. A handle must
- * be registered before the platform asks for it, or the request is only logged.
+ * be registered before the platform asks for it, or the request is only logged. A registration
+ * can also be dropped on its own; a DISCONNECTED event then follows only if a CONNECTED event was
+ * posted for the handle and not yet answered by a DISCONNECTED one.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -16,6 +18,8 @@
 import com.belrinor.bluetoothmesh.adk_low.Connection;
 import com.belrinor.bluetoothmesh.adk_low.ConnectionCallback;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MeshBluetoothAdapter {
@@ -30,9 +34,15 @@
     private Connection connection;
     /**
      * Handle-to-link registry shared by the delegate and the public methods; entries are added by
-     * listenOnMeshBluetoothRequests and removed only on a user-requested close.
+     * listenOnMeshBluetoothRequests and removed on a user-requested close or by
+     * stopListeningOnMeshBluetoothRequests.
      */
     private ConcurrentHashMap<Integer, GattConnection> gattConnections = new ConcurrentHashMap<>();
+    /**
+     * Handles for which a CONNECTED event has been posted and no DISCONNECTED event has followed
+     * yet. It mirrors what the Connection has been told, not the state of the GATT link itself.
+     */
+    private Set<Integer> openGattHandles = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private Handler userHandler;
     /**
@@ -118,15 +128,16 @@
 
     /**
      * Unlike closeGattConnection there is no registration check, so the event is posted even for
-     * an unknown handle.
+     * an unknown handle. The handle counts as open from then on, see isGattConnectionOpen.
      */
     public void openGattConnection(int gattHandle) {
+        openGattHandles.add(gattHandle);
         sendEvent(gattHandle, Connection.State.CONNECTED, null);
     }
 
     /**
      * Posts a DISCONNECTED event for a known gattHandle and, when isUserRequest is set,
-     * forgets the GattConnection registered for it.
+     * forgets the GattConnection registered for it. A known handle stops counting as open.
      *
      * @param gattHandle
      */
@@ -134,6 +145,7 @@
         GattConnection gattConnection = gattConnections.get(gattHandle);
         if (gattConnection != null) {
 
+            openGattHandles.remove(gattHandle);
             sendEvent(gattHandle, Connection.State.DISCONNECTED, null);
             // Without isUserRequest the entry is kept, so later delegate calls for this handle
             // still reach the same GattConnection.
@@ -152,6 +164,41 @@
         gattConnections.put(gattHandle, gattConnection);
     }
 
+    /**
+     * Forgets the GattConnection registered for gattHandle without a close. If a CONNECTED event
+     * was posted for the handle and no DISCONNECTED event has followed, a DISCONNECTED event is
+     * posted so the Connection does not keep a link that nobody serves any more. Otherwise no
+     * event is posted.
+     *
+     * @param gattHandle
+     * @return true if a GattConnection was registered for the handle
+     */
+    public boolean stopListeningOnMeshBluetoothRequests(int gattHandle) {
+        GattConnection removed = gattConnections.remove(gattHandle);
+        // Only the caller that actually removes the handle posts, so the event goes out once.
+        if (openGattHandles.remove(gattHandle)) {
+            sendEvent(gattHandle, Connection.State.DISCONNECTED, null);
+        }
+        return removed != null;
+    }
+
+    /**
+     * @param gattHandle
+     * @return true if a GattConnection is currently registered for the handle
+     */
+    public boolean isListeningOnMeshBluetoothRequests(int gattHandle) {
+        return gattConnections.containsKey(gattHandle);
+    }
+
+    /**
+     * @param gattHandle
+     * @return true if a CONNECTED event was posted for the handle and no DISCONNECTED event
+     * has followed
+     */
+    public boolean isGattConnectionOpen(int gattHandle) {
+        return openGattHandles.contains(gattHandle);
+    }
+
 
     public interface GattConnection {
         void mesh_platform_gatt_connect(ConnectionCallback.CONNECTION_SERVICE service);
